The image slider on the home screen only moves when the user swipes it, so promotions beyond the first slide are easy to miss. Users would like the slider to turn on its own at a steady pace and wrap around at the end, in the direction that matches the reading order. For Arabic the slider already starts on the last slide, so it should advance toward the first. A manual swipe should give the user a full pause before the next automatic turn. Nothing should keep running while the screen is paused, and a slider with zero or one image should stay still.

Today the slider branch of the home response sets the adapter on the ViewPager and selects page 0. When lang is "ar" it then jumps to images.size()-1 and draws the dots for that page. It also registers a page change listener whose onPageSelected rebuilds the indicator through createDots. Nothing ever changes the page except the user's finger, which is the gap I want to close. The fragment has no onPause at all, so there is currently no hook where timed work could be stopped.

I plan to drive the slider with a Handler on the main thread and a single Runnable held in a field. The Runnable only moves the pager by one page. Scheduling lives in a small helper that first removes any pending post and then posts again only when the fragment is resumed and there are at least two images. Keeping the "remove, then post" rule in one place matters here. getHome runs both from onCreateView and from every onResume, and each run adds another page change listener, so several listeners can be live at once. Each listener calls the helper, but because every call clears the queue first, only one pending step can ever exist.

A Runnable that reposts itself on every run is the obvious alternative, but I prefer to reschedule from onPageSelected. That one hook covers both cases: a step taken by the timer and a swipe by the user. After a swipe the countdown starts over, so the user gets the full delay on the slide they chose. The first post cannot come from the listener, though. The initial setCurrentItem calls happen before this call's listener is registered, and selecting page 0 when page 0 is already current fires nothing. So the slider branch calls the helper once, right after the dots are drawn for the starting page.

The direction follows the same test the existing code uses for the starting page, lang.equals("ar"). For Arabic the next page is current-1, wrapping from 0 to images.size()-1. Otherwise it is current+1, wrapping from the last index back to 0. With four images in English the pages run 0, 1, 2, 3, 0. In Arabic they start at 3 and run 3, 2, 1, 0, 3, which keeps the filled dot moving along the reversed row that createDots builds. Under the present code both sequences stay frozen on their first page until someone swipes. A language other than "en" or "ar" starts at page 0 and steps forward, which matches where the pager starts for it.

Edge cases come next. The Runnable returns early if the pager has no adapter or fewer than two images. The helper never posts for a single image, so a one-slide slider never animates. When the response carries a null or empty slider, the else branch hides the pager and shows the banner. There I clear any pending step, so an earlier slider does not keep turning behind the banner. The images list is left as it was, because a new post can only come from the slider branch or from onPageSelected on a hidden pager.

On lifecycle, onPause removes the pending Runnable. The helper checks isResumed(), so a home response that arrives while the fragment is paused does not start the timer. The onResume that follows calls getHome again, and that response schedules the slider anew. The first getHome from onCreateView normally answers after the fragment has resumed, so the slider starts as expected. If it answered earlier, the second request from onResume would still cover it.

The delay goes in one named constant of 4000 milliseconds, so the pace is easy to tune later. The change needs the android.os.Handler import, the Handler, constant and Runnable fields, onPause with the helper, and three calls inside the slider handling in getHome. The cart request, the grids, the banner fallback and createDots itself stay as they are.

A test should pin down several things. With four images in English, one tick moves page 0 to 1, and at page 3 a tick wraps to 0. In Arabic a tick at page 0 wraps to 3. With one image, nothing is posted. After onPause, the handler has no pending callback. A manual page selection should push the next automatic step a full delay into the future.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,31 @@
      * so it must be assigned before createDots runs.
      */
     ArrayList<Product> images = new ArrayList<>();
+    /**
+     * Turns the slider on its own; scheduleSlider posts sliderRunnable after SLIDER_DELAY.
+     */
+    private static final long SLIDER_DELAY = 4000;
+    Handler sliderHandler = new Handler();
+    /**
+     * Moves the pager one page: toward index 0 for "ar", toward the last index otherwise,
+     * wrapping at either end. onPageSelected schedules the following step.
+     */
+    Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager.getAdapter() == null || images.size() < 2) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            int next;
+            if (lang.equals("ar")) {
+                next = current > 0 ? current - 1 : images.size() - 1;
+            } else {
+                next = current < images.size() - 1 ? current + 1 : 0;
+            }
+            pager.setCurrentItem(next);
+        }
+    };
 
     @Nullable
     @Override
@@ -164,6 +190,23 @@
         getCart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic slide; nothing is posted while the fragment is
+     * not resumed or when there are fewer than two images.
+     */
+    private void scheduleSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isResumed() && images.size() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY);
+        }
+    }
+
     /**
      * Asks the server for the client's cart and writes only the badge text into count; the product
      * grids are not touched.
@@ -278,6 +321,7 @@
                                     pager.setCurrentItem(images.size()-1);
                                     createDots(images.size()-1);
                                 }
+                                scheduleSlider();
                                 Log.d("dotsss","ddddddddd"+images.size());
                                 // Keeps the indicator in step with swipes by rebuilding it for the
                                 // newly selected page.
@@ -289,6 +333,9 @@
                                     @Override
                                     public void onPageSelected(int position) {
                                         createDots(position);
+                                        // Gives every newly selected page, swiped or automatic,
+                                        // a full delay before the next step.
+                                        scheduleSlider();
                                     }
 
                                     @Override
@@ -300,6 +347,7 @@
                                 // INVISIBLE rather than GONE, so the pager keeps its space in the
                                 // layout.
                                 pager.setVisibility(View.INVISIBLE);
+                                sliderHandler.removeCallbacks(sliderRunnable);
                                 banner.setVisibility(View.VISIBLE);
                             }
 
